The tests read captcha and mail codes back from the token store, but nothing checks that anything was stored under the expected key. If the key name drifts, a missing answer is sent as the text "null". The wrong-captcha check then still passes, for the wrong reason, and the reset flow dies with an unhelpful error. A missing stored code should fail at once and name the key.

In `withCaptcha` the answer is built as `tokenContainer.get("auth:kaptcha:" + uuid) + suffix`. String concatenation quietly turns a missing entry into "null". Take the case where the server no longer writes under `auth:kaptcha:<uuid>`. The wrong-captcha check in `signInAndMe` passes suffix "x", so the request carries "nullx". The server refuses that as a wrong captcha, and the assertion on 验证码错误 holds. So the one check meant to show that a bad captcha is refused can no longer tell a working captcha store from a broken one. With suffix "" the request carries the literal "null". The account check then probably fails with a captcha error, and the failure points at the wrong thing.

The mail-code lookup in `findPasswordByMail` has the same gap. `tokenContainer.get("auth:remote-kaptcha:" + ...)` can return null. That null goes straight into `Map.of("uid", uid, "kaptcha", code, ...)`, which throws a NullPointerException. Nothing in that error says which key was empty or that the stored-code convention is to blame. The class comment already warns that the tests depend on these key names. The tests should act on that warning and fail plainly when the dependency breaks.

I want one small private helper that reads a key from `tokenContainer`, asserts the value is not blank, and returns it. The failure message should name the key, via AssertJ's `as(String, Object...)`. Both lookups then go through it. I could put a bare `assertThat(...).isNotNull()` at each site, but a shared helper keeps the message consistent. It also keeps the concatenation in `withCaptcha` working on a value already checked. I choose `isNotBlank` over `isNotNull` because an empty stored answer would leave the wrong-captcha check just as vacuous: "" plus "x" is still wrong for the wrong reason.

When the key is present, nothing changes. The helper returns the same string `tokenContainer.get` did, the suffix is appended as before, and every request and expected body stays the same. The only new behaviour is on a missing or blank entry. `withCaptcha` then fails before it sends anything, with a message like "nothing stored under auth:kaptcha:<uuid>". `findPasswordByMail` fails with the remote-kaptcha key in place of the NullPointerException. The comment in `withCaptcha` about the suffix stays true. I add a line to it about the missing case, and the helper's own comment explains why "null" must not be sent.

Take the missing-key case for the captcha. Today, with suffix "x", the request carries "nullx", the body contains 验证码错误, and the check passes. After the change the test stops at the helper with an assertion error naming the key. For the mail code, a missing entry today ends in a NullPointerException from `Map.of`. Afterwards it ends in an assertion error naming `auth:remote-kaptcha:` and the decrypted uid suffix. In the normal case both tests run exactly as now.

@@ -72,12 +72,24 @@
         return login(acc, "Pw@12345");
     }
 
+    /**
+     * The value the server stored under the key. A missing or blank entry fails here and names
+     * the key, instead of going out as the text "null": with a wrong suffix that would still be
+     * refused as a wrong captcha and let the check pass for the wrong reason.
+     */
+    private String stored(String key) {
+        String value = tokenContainer.get(key);
+        assertThat(value).as("nothing stored under %s", key).isNotBlank();
+        return value;
+    }
+
     /** POST /token, or validateUserAccount if no password, with a fresh captcha plus the suffix. */
     private String withCaptcha(String account, String password, String suffix) throws Exception {
         String uuid = read(run(get("/captcha"), null, null), "$.data.uuid");
         // Reads the answer the server stored under auth:kaptcha:<uuid>. A non-empty suffix such as
-        // "x" makes the answer wrong on purpose, and an empty one keeps it right.
-        String text = tokenContainer.get("auth:kaptcha:" + uuid) + suffix;
+        // "x" makes the answer wrong on purpose, and an empty one keeps it right. If nothing is
+        // stored under that key, the test fails before any request is sent.
+        String text = stored("auth:kaptcha:" + uuid) + suffix;
         // The password is RSA-encrypted with the public key before it is sent; the account check
         // sends no password at all.
         return password == null ? run(post("/sys/auth/validateUserAccount"), Map.of("loginAccount", account, "uuid", uuid, "captcha", text), null)
@@ -160,8 +172,8 @@
         String uid = read(found, "$.data.uid");
         assertThat(run(post("/sys/auth/sendResetPasswordMail").param("uid", uid), null, null)).contains(OK);
         // uid is RSA-encrypted; decrypting it with the private key yields the suffix of the key
-        // under which the mailed code is stored.
-        String code = tokenContainer.get("auth:remote-kaptcha:" + PasswordUtils.decodeRSAPrivate(uid, RSA_PRIVATE_KEY));
+        // under which the mailed code is stored. A missing code fails here and names that key.
+        String code = stored("auth:remote-kaptcha:" + PasswordUtils.decodeRSAPrivate(uid, RSA_PRIVATE_KEY));
         assertThat(run(post("/sys/auth/kaptcha/valid/remote"), Map.of("uid", uid, "kaptcha", code), null)).contains(acc);
         Map<String, String> find = Map.of("uid", uid, "kaptcha", code, "password", PasswordUtils.encodeRSAPublic("New@12345", RSA_PUBLIC_KEY));
         assertThat(run(post("/sys/auth/findPassword"), find, null)).contains(OK);
